The ghost block tint only reads full six-digit hex colours. A CSS-style shorthand such as "#346" is read as 0x000346, a near-black blue, instead of #334466. Three-digit shorthand should expand to the colour it names, and longer values should behave as they do today.

getGhostBlockTintARGB strips an optional leading '#' from ghostBlockTint and hands the rest to Integer.parseInt with radix 16. It then ORs in 0xFF000000 to get an opaque colour. Any parseable string is taken as a number, whatever its length. "#346" becomes "346", which parses to 0x346, and the method returns 0xFF000346. Someone typing the common shorthand expects #334466 but sees an almost black tint. No error is raised and the default colour is not used.

I want to keep this inside getGhostBlockTintARGB instead of rewriting the value in setGhostBlockTint. The stored string is what the codec saves under GhostBlockTint and what getGhostBlockTint returns to callers. Normalising it in the setter would change saved data and what callers read back. Expanding only while converting to ARGB leaves the stored format exactly as it is. So after the '#' is stripped, a three-character remainder gets each character doubled, and the result goes to the existing parseInt. All other lengths go through untouched, so "#334466" still gives 0xFF334466. An eight-digit value like "FF334466" still overflows parseInt and falls back to the default.

Bad shorthand needs no new handling. "#3g6" expands to "33gg66", parseInt throws NumberFormatException, and the existing catch returns 0xFF334466, the same as today's result for bad input. A few odd three-character strings change meaning. "+12" used to parse to 0x12 and now becomes "++1122", which fails and gives the default. That is arguably better, since a sign was never a real colour. The empty string and a bare "#" still fail in parseInt as before. A null tint is not touched by this work.

The field's doc comment and the parsing comment should both say that shorthand is accepted. A test should check these cases:
- "#346" gives 0xFF334466 and "abc" gives 0xFFAABBCC.
- "#3g6" gives the default.
- "#123456" still gives 0xFF123456.

@@ -114,7 +114,8 @@
     
     /**
      * Default tint; getGhostBlockTintARGB returns this same colour, as 0xFF334466, when the stored
-     * string cannot be parsed.
+     * string cannot be parsed. Three-digit shorthand such as "#346" is read as "#334466", but the
+     * string itself is stored as entered.
      */
     private String ghostBlockTint = "#334466";
     
@@ -255,11 +256,22 @@
      */
     public int getGhostBlockTintARGB() {
         // Parses the tint as hex RGB with an optional leading '#': "#334466" becomes "334466",
-        // which parses to 0x334466 and is returned as 0xFF334466.
+        // which parses to 0x334466 and is returned as 0xFF334466. Three-digit shorthand is
+        // expanded first, so "#346" is read the same way.
         try {
             String hex = ghostBlockTint;
             if (hex.startsWith("#")) {
                 hex = hex.substring(1);
+            }
+            // Shorthand doubles each digit, as in CSS: "346" becomes "334466". Invalid digits
+            // survive the expansion and still make parseInt throw below.
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
             }
             // A value too big for an int, such as the eight hex digits "FF334466", or any non-hex
             // character makes parseInt throw NumberFormatException, which leads to the default
